The launch dialog has no way to ask a shuttle selection whether it can actually launch. A launched bay can still have no launch position, a blank name, no direction chosen or a negative speed. Two launched bays can also share a name or a launch position. The direction lookup also misreads odd values: an empty string or "AB" counts as facing A, and "BC" as facing B, even though its comment promises -1. Each selection should list what stops it from launching, and a whole set should be checkable for clashes, with clear messages that name the bay.

A selection today is a plain holder of launch choices. It stores the launch flag, the launch order index, the generated name, the facing, the speed, the target and the special instructions. Around that it has only getters and setters, a facing-to-number conversion and a comparator for the launch order. Nothing in the class says whether those choices add up to something that can be launched. Each caller has to work that out alone.

The facing conversion is the clearest weakness. getNumFacing returns facings.indexOf(facing), and facings is "ABCDEF". indexOf on a String argument searches for a substring, not a single character. So the empty string gives 0, the same as "A". "AB" also gives 0, "BC" gives 1 and "ABCDEF" gives 0. The comment above the method says any value other than A to F gives -1, and that only holds for strings of one character. setFacing accepts any string, so nothing stops such values from reaching the method. A null facing makes indexOf throw.

The fix for that is small. I return -1 at once unless the facing is not null and has exactly one character, and only then fall back to indexOf. For the six letters the result stays as it is, 0 to 5. DEFAULT_FACING, the single space, still gives -1, because a space is not in "ABCDEF". A lowercase "a" gives -1 before and after. I widen the comment so it names null, empty and longer strings too. On top of that I add isFacingChosen as a plain yes or no. The readiness check needs exactly that question, and the raw number is an awkward way to ask it.

The main gap is readiness itself. The table model sets the index with setIndex(maxIndex) when a bay is marked for launch. It sorts the launched selections with this class's comparator and bubbleSort. It compares a selection's name against existing game piece labels, and it checks DEFAULT_FACING before it copies the first row's facing to other rows. Those checks are useful, but they sit in the model. They cover collisions with pieces already in the game, not problems inside one selection or clashes within the batch being launched. The comparator returns 0 for two selections with the same index. The sort then leaves them in whatever order they arrived, so a duplicated launch position silently decides the launch order.

I put the per-selection check in this class, because the class owns the fields being checked. The new instance method returns a Vector of message strings. The file and its callers already use raw Vectors, and an empty vector reads naturally as nothing wrong. A selection that is not launched has no problems, since nothing about it matters until it launches. A launched selection is reported when its index is below 0, which the field comment calls the not-launched marker. It is also reported when its name is null or only blanks, when no facing A to F is chosen, and when its speed is negative. I do not flag a missing target. The table model already handles a null target as a normal state, so treating it as an error here would be a new rule. A small hasLaunchProblems wrapper lets callers ask the question without looking at the messages.

The speed check only rejects negative values. The constructor starts fighters at 15 and others at 6, and the user can change that in the table. Nothing in this class says what the highest allowed speed is for a box type, so I do not invent an upper bound. A negative speed is wrong whatever the rules are.

Clashes between selections need a view of the whole set, so that part is static and takes the Vector of selections the table model already holds. It skips null entries and selections that are not launched. It adds each launched selection's own problems, then compares every launched pair once. Two launched selections with the same non-blank name are reported. Blank names are left out of the pair check, because each one is already reported on its own and pairing blanks would only repeat the message. Two launched selections with the same non-negative index are reported as sharing a launch position. The index is printed as stored, because I cannot tell from this class whether it counts from 0 or from 1.

Messages need to say which bay they mean, so I add getLaunchLabel. It returns the box type, " #" and the designator, which is the same form the table model already builds for its first column. A user reading "Fighter #3 has no launch direction" can find the row at once. Building the label in the class also means the dialog and the checks cannot drift apart in how they name a bay.

In the static method I go through getName and getIndex rather than the fields, because MultiShipShuttleTargetSelection extends this class and may one day override them. The instance check reads fields directly, as the rest of the class does. The blank test lives in a small package-private helper so both methods treat blank names the same way.

There are two examples. Take a launched fighter in bay 3 with name "F1", index 2, facing "" and speed 15. Today getNumFacing says 0, so anything that relies on it would launch the fighter toward A. After the change getNumFacing returns -1, and the instance check reports "Fighter #3 has no launch direction". Now take two launched shuttles, one in bay 1 and one in bay 2, both with index 0 and name "S1". Today the comparator calls them equal and nothing complains. After the change the set check reports that they have the same name "S1" and that they share launch position 0.

I looked at other ways to do this. Enforcing the rules in the setters, for example by rejecting bad facings in setFacing, would change what callers get today. The table model calls setFacing with whatever the editor hands it and expects the value to stick, and a selection legitimately sits in a half-filled state while the user works on the table. Fixing the comparator's tie-breaking would hide duplicate positions instead of reporting them. Putting the checks in the table model would leave the multi-ship model to repeat them. Reporting problems without changing any stored value leaves every current caller working as before.

Nothing else has to change for this to compile. Vector is already imported, and the new methods only use String and Vector calls from the standard library. Existing getters, setters, the comparator and DEFAULT_FACING keep their behaviour. The only visible difference for current callers is getNumFacing returning -1 for null, empty and multi-character facings, which the comment already promised. The class header comment gains a sentence about the new checks.

A test should pin getNumFacing for each of "A" to "F", for " ", "", "AB", "BC", "a" and null. It should check that a selection that is not launched yields an empty vector even with a blank name and no facing. It should check that a launched one yields one message per problem, in the order index, name, facing, speed. For the set check it should cover duplicate names and duplicate indexes among launched selections. It should confirm that duplicates involving a non-launched selection are ignored, and that two blank names give only the two individual messages and no pair message.

@@ -2,7 +2,9 @@
  * Holds one bay assignment's launch choices: whether it launches, its launch order index,
  * generated name, direction, speed, target and special instructions. The launch dialog's table
  * model edits it. Bay type, mission, kind and rack data are read through from the wrapped
- * ShuttleBoxAssignment. The shared comparator sorts launched selections by launch order.
+ * ShuttleBoxAssignment. The shared comparator sorts launched selections by launch order. A
+ * selection can also report what still stops it from launching, and a whole set of selections can
+ * be checked together for clashing names and launch positions.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -25,6 +27,41 @@
 	}
 	
 	static final SortUtil.Compare compare = new CompareTargets();
+	
+	/**
+	 * Checks every launched selection in the given vector and returns the problems found, one
+	 * message per entry. Besides each selection's own problems, two launched selections may not
+	 * share a name or a launch position. Selections that are not launched are ignored. An empty
+	 * vector means the set can launch.
+	 */
+	public static Vector getLaunchProblems(Vector selections) {
+		Vector problems = new Vector();
+		if(selections == null) {
+			return problems;
+		}
+		for(int i = 0; i < selections.size(); i++) {
+			ShuttleTargetSelection selection = (ShuttleTargetSelection)selections.elementAt(i);
+			if((selection == null) || !selection.isLaunch()) {
+				continue;
+			}
+			problems.addAll(selection.getLaunchProblems());
+			for(int j = i+1; j < selections.size(); j++) {
+				ShuttleTargetSelection other = (ShuttleTargetSelection)selections.elementAt(j);
+				if((other == null) || !other.isLaunch()) {
+					continue;
+				}
+				if(!isBlank(selection.getName()) && selection.getName().equals(other.getName())) {
+					problems.addElement(selection.getLaunchLabel()+" and "+other.getLaunchLabel()
+							+" have the same name \""+selection.getName()+"\"");
+				}
+				if((selection.getIndex() >= 0) && (selection.getIndex() == other.getIndex())) {
+					problems.addElement(selection.getLaunchLabel()+" and "+other.getLaunchLabel()
+							+" share launch position "+selection.getIndex());
+				}
+			}
+		}
+		return problems;
+	}
 	
 	static class CompareTargets implements SortUtil.Compare {
 		
@@ -132,6 +169,13 @@
 	public void setDesignator(String designator) {
 		this.designator = designator;
 	}
+	
+	/**
+	 * Names the bay for messages as box type and designator, for example "Fighter #3".
+	 */
+	public String getLaunchLabel() {
+		return getBoxType()+" #"+designator;
+	}
 
 	public int getIndex() {
 		return index;
@@ -148,12 +192,27 @@
 	public void setName(String name) {
 		this.name = name;
 	}
-
-	/**
-	 * Gives 0 to 5 for facings A to F, and -1 for the blank default or any other value.
+	
+	static boolean isBlank(String s) {
+		return (s == null) || (s.trim().length() == 0);
+	}
+
+	/**
+	 * Gives 0 to 5 for facings A to F, and -1 for the blank default or any other value, including
+	 * null, empty or longer strings.
 	 */
 	public int getNumFacing() {
+		if((facing == null) || (facing.length() != 1)) {
+			return -1;
+		}
 		return facings.indexOf(facing);
+	}
+	
+	/**
+	 * Tells whether one of the six facings A to F has been chosen.
+	 */
+	public boolean isFacingChosen() {
+		return getNumFacing() >= 0;
 	}
 	
 	public String getFacing() {
@@ -179,4 +238,37 @@
 	public void setSpecialInstructions(String ins) {
 		specialInstructions = ins;
 	}
+	
+	/**
+	 * Lists what stops this selection from launching, one message per entry. A selection that is
+	 * not launched has no problems. A launched one needs a launch position, a non-blank name, one
+	 * of the facings A to F and a speed that is not negative. A missing target is not reported.
+	 */
+	public Vector getLaunchProblems() {
+		Vector problems = new Vector();
+		if(!launch) {
+			return problems;
+		}
+		String label = getLaunchLabel();
+		if(index < 0) {
+			problems.addElement(label+" has no launch position");
+		}
+		if(isBlank(name)) {
+			problems.addElement(label+" has no name");
+		}
+		if(!isFacingChosen()) {
+			problems.addElement(label+" has no launch direction");
+		}
+		if(speed < 0) {
+			problems.addElement(label+" has a negative speed of "+speed);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Tells whether this selection is launched with something still missing or wrong.
+	 */
+	public boolean hasLaunchProblems() {
+		return !getLaunchProblems().isEmpty();
+	}
 }
